The apply handler on the recurring-deposit screen spells out the same encoding steps twice, once for the user id and once for the amount, so the two can drift apart unnoticed. Have those steps stated only once, with the request sent exactly as today.

When the apply button is tapped, the handler builds finalUserId and finalAmount through two separate chains. Each takes the UTF-8 bytes of a string, Base64-encodes them, and passes the result through URLEncoder with UTF-8. The only real difference is the input: the stored user's id in one, the text of rdAmount in the other. The rest is repetition spread over some twenty lines, and it hides the two values that matter. Someone who adjusts one chain and misses the other produces a query string whose two parameters are encoded differently, and nothing in the compiler would object.

I put the two steps in a private function, encodeParam, which takes a String and returns the encoded String, and let both values call it. A local function inside the click listener would also work, but it would keep the handler long, and the class already has a member helper in getStoredUser. I leave the URL template alone, since the parameter names and their order are what the server reads. The comment above finalAmount still holds, because the amount is still treated like the user id, so it stays where it is.

The inputs need some care. The expression getStoredUser()?.id!! stays at the call site, so a missing user still fails there, before any encoding and after the loader becomes visible, as now. The amount is still passed as raw text without trimming or parsing. HomeActivity opens this screen with a plain intent, which is unaffected, and the new function is private, so no other class can come to depend on it.

An amount of 1000 becomes MTAwMA== in Base64 and MTAwMA%3D%3D after URL encoding, under both the present chain and the shared function. An amount of 100 gives MTAw either way, with no padding to escape. A test should pin the requested URL for an amount like 1000, where the padding shows that both steps run, and check that user_id is encoded the same way.

@@ -81,28 +81,10 @@
             
             binding.loader.visibility = View.VISIBLE
 
-            val finalUserId = Base64.getEncoder()
-                .encodeToString(
-                    getStoredUser()?.id!!.toByteArray(Charsets.UTF_8)
-                ).let {
-                    URLEncoder.encode(
-                        it,
-                        StandardCharsets.UTF_8.toString()
-                    )
-                }
+            val finalUserId = encodeParam(getStoredUser()?.id!!)
             // The amount field's raw text is Base64-encoded and then URL-encoded, like the user
             // id, so any '+', '/' or '=' that Base64 produces survives in the query string.
-            val finalAmount = Base64.getEncoder()
-                .encodeToString(
-                    binding.rdAmount.text.toString().toByteArray(
-                        Charsets.UTF_8
-                    )
-                ).let {
-                    URLEncoder.encode(
-                        it,
-                        StandardCharsets.UTF_8.toString()
-                    )
-                }
+            val finalAmount = encodeParam(binding.rdAmount.text.toString())
 
             val apiUrl =
                 "https://bank-portal.example/user/api/apply_rd.php?user_id=$finalUserId&amount=$finalAmount"
@@ -140,6 +122,11 @@
         return gson.fromJson(json,UserModal::class.java)
     }
 
+    private fun encodeParam(value: String): String {
+        val base64 = Base64.getEncoder().encodeToString(value.toByteArray(Charsets.UTF_8))
+        return URLEncoder.encode(base64, StandardCharsets.UTF_8.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         queue.stop()
